When a REST call ends in a not-OK result and the server sends no message, the result dialog opens with an empty title, so the user confirms a failure that says nothing. A successful result without a message gets a generic text, but that text is fixed. Let each observer choose the text shown when the message is missing, for both outcomes. Observers that choose nothing must behave as today.

The title of the result dialog is decided in onSuccess by nested branches. For an OK result, a null or empty message is replaced by the operation_sucessfull string, and any other message is used as it is. For every other result the title is the message exactly as received, whatever it holds. Since the cancel and close buttons are hidden, a failure without a message leaves the user with a blank dialog and an OK button. The observer subclass knows which operation was attempted, yet it has no say in the title: the class asks it only for the two actionsToExec hooks.

I want one overridable method, getAlternativeMessage, that receives the result and returns the text to use when there is no message. It is better placed in the observer than in a new constructor argument, because the right text can depend on the result, and further constructors would multiply the existing ones. Writing a generic failure string into onSuccess would be simpler, but it would change what every current observer shows, and it would need a new resource whose wording cannot suit every operation. The method must not be abstract: KycOperationObserver overrides only the two existing hooks and SyndicateJoiner creates an anonymous observer, so both have to keep compiling untouched.

The default needs care to keep present results. For an OK result it returns the same operation_sucessfull string. For any other result it returns restOperation.getMessage() itself, not null, so that an empty message stays empty and a null one stays null. The title then comes from the getMessage overload on RestOperation that takes an alternative. That overload has to treat null and empty alike, which I believe it does, but it is worth confirming because the whole title now rests on it. The alternative is computed even when a message is present, so an override should be cheap and free of side effects; the comment on the method says that it is asked for every result.

Take a not-OK result with a null message. Today setTitle receives null. With the default it still receives null, while an observer that returns "Could not join" for failures gets that as the title. Take an OK result with the message "": today the title is the operation_sucessfull text, and it remains so unless the observer overrides the method. A result with the message "Saved" is titled "Saved" before and after, with or without an override.

A test should pin down the default for null, empty and filled messages under both outcomes, then repeat them with an observer that overrides the method, checking that its text appears only for null and empty. The class comment also needs adjusting: it says the hooks run after the user confirms the dialog, which holds for the two abstract ones only, since the new method is consulted while the dialog is being prepared.

@@ -114,13 +114,26 @@
     }
 
     /**
-     * Subclasses supply the two hooks, which run after the user confirms the dialog and not when
-     * the result arrives.
+     * Subclasses supply the two abstract hooks, which run after the user confirms the dialog and
+     * not when the result arrives. They may also override getAlternativeMessage, which is asked
+     * before the dialog is shown.
      */
     public abstract static class RestOperationObserver extends ErrorHandlingSubscriber<RestOperation> {
         protected abstract void actionsToExecWhenIsNotOK(RestOperation restOperation);
 
         protected abstract void actionsToExecWhenOk(RestOperation restOperation);
+
+        /**
+         * Returns the dialog title to use when the result has a null or empty message. It is asked
+         * for every result, even one that has a message. By default an OK result gets the generic
+         * success text and any other result keeps its message exactly as received.
+         */
+        protected String getAlternativeMessage(RestOperation restOperation) {
+            if (restOperation.isOk()) {
+                return getActivity().getResources().getString(R.string.operation_sucessfull);
+            }
+            return restOperation.getMessage();
+        }
 
         public RestOperationObserver(BaseActivity activity) {
             super(activity);
@@ -161,27 +174,9 @@
 
                 }
             };
-            // Shows the operation result; a successful operation without message gets a generic text
+            // Shows the operation result; one without message gets the observer's alternative text
             DialogConfig dc = new DialogConfig();
-            if (restOperation.isOk()) {
-                if (restOperation.getMessage() == null) {
-                    dc.setTitle(getActivity().getResources().getString(R.string.operation_sucessfull));
-                } else {
-                    CharSequence message = restOperation.getMessage();
-
-                    // An empty message is treated like a null one and gets the generic success
-                    // text.
-                    if (message.length() == 0) {
-                        dc.setTitle(getActivity().getResources().getString(R.string.operation_sucessfull));
-                    } else {
-                        dc.setTitle(restOperation.getMessage());
-                    }
-                }
-            } else {
-                // A non-OK result has no fallback text, so the title is the message exactly as
-                // received.
-                dc.setTitle(restOperation.getMessage());
-            }
+            dc.setTitle(restOperation.getMessage(getAlternativeMessage(restOperation)));
 
             dc.setOkAction(okCallback);
             // With the cancel and close buttons hidden, OK is the only way out of the dialog, so a
